When the plan summary switches from one plan to another, the weighed marks of the previous plan can stay until the new plan's progress is first read from the database. Ingredients that nobody has weighed for the new plan then look done, which is misleading for someone standing at the scale. The summary should begin each plan with nothing marked and then show that plan's own stored marks, still following every later write. With no plan, nothing should be marked, and the summary should not keep rereading progress in the background.

WeighedSetLoader receives a planId and a MutableState named target, and its invoke writes to target only inside the final collect. Nothing is written between the start of the effect and the first row that comes out of the Room flow. Whatever target held before the effect started is therefore what the screen keeps showing during that gap.

That matters because of how the loader is launched. PlanRouteContent starts it in a LaunchedEffect keyed on planId, so a new plan cancels the old loader and starts a new one, and the state handed to it is created separately from the loader. If that state is not itself recreated for each plan, which I still have to check, it carries the previous plan's ids into the new one. The loader is documented as keeping the weighed set of its plan, so it should not depend on the caller for that.

Take a summary that shows plan "p1" with "flour" and "salt" weighed, and then moves to "p2", which has no progress row. Today target stays at the set of "flour" and "salt" until the query returns, and only then does firstOrNull give null and the elvis branch store an empty set. With the new code, target becomes the empty set as soon as the effect runs, and the first read confirms it. If "p2" has "sugar" stored, the sequence today is the two "p1" ids and then "sugar", whereas the new one is empty and then "sugar".

The wrong marks are more than a visual flicker. If the query is slow, the user sees a finished ingredient that still has to be weighed. A tap in that interval probably builds on the displayed set as well, which could store one plan's ids under another. If the first read fails, the old marks stay for as long as the state does. Clearing at the start leaves an empty set in that case, which is the safer thing to show.

The caller passes an empty string when planId is null. For that value the present code still subscribes to plan_ingredient_progress, and after every write it reads the rows and looks for one whose planId is empty. No such row should exist, so the outcome is an empty set at the cost of a subscription that lives as long as the effect. Once the state is cleared first, the loader already has its final answer and can return. The effect then simply completes, and a real planId restarts it through the key.

I considered clearing in a finally block when the old loader is cancelled. That ties the correctness of the new plan to the cleanup of the old one and to the order in which the two coroutines run. Emitting an empty value from the flow with onStart would also work, but a plain assignment before collecting says the same thing without mixing a display default into the database stream. Clearing from the caller is possible too, but every user of the loader would have to remember it.

To keep a single definition of nothing weighed, I split the work into two private functions. progressRows returns the flow of this plan's row with the same table, SqlReadTask, distinctUntilChanged and flowOn as now. show converts a row, or null, into the set stored in target. Calling show(null) at the start uses the same branch as a plan without a row, so the screen receives a value that it must already handle. The parsing with parseIdSet still happens in the collector, as it does today.

There are limits to this. LaunchedEffect runs after the composition that brought the new planId, so a frame with the old marks is still conceivable if the state is shared, but the gap no longer depends on the database. A plan that does have marks now starts from an empty set even on the first showing, so its marks appear when the read completes. That is honest, since nothing has been read for it until then. The comments on the file and on the class should both mention the empty start.

A test should start with a target that holds "flour" and "salt", launch the loader for another plan while the first read is held back, and check that target is already empty. Releasing the read should then produce that plan's own ids, and a later write to its row should still arrive. A second test should use an empty planId and check that invoke returns with an empty set. A third should cover a plan without a row, where target stays empty after the read.

@@ -3,7 +3,8 @@
  * (PlanRecipe), the batch of all the recipe's plans (RecipeSyncRepository.buildPlanDetail over their
  * target rows) and from it the PreparationPlan the summary shows (one PlanItem per recipe row with
  * its grams for the batch, grouped by step); plus the small effects that keep the summary's states:
- * the scale's state mirrored into a Compose state, and the plan's weighed set followed in the database.
+ * the scale's state mirrored into a Compose state, and the plan's weighed set, empty at the start of
+ * each plan and then followed in the database.
  */
 package unnamed
 
@@ -56,6 +57,10 @@
  * Keeps the ingredients weighed for a plan (its weighed set) in a Compose state while the screen
  * shows: the plans' progress rows as the repository's plan progress reads them, again after every
  * write to plan_ingredient_progress, so a mark shows as stored whenever it was made.
+ *
+ * The state is emptied before the first read, so the marks of a plan shown earlier do not stand on
+ * this one while the database answers. Without a plan (an empty planId) it stays empty and the
+ * database is not followed.
  */
 class WeighedSetLoader(
     @JvmField val model: MainViewModel,
@@ -64,12 +69,21 @@
     completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The state may outlive a change of plan: what it still holds can be another plan's marks.
+        show(null)
+        if (planId.isEmpty()) return
+        progressRows().collect { show(it) }
+    }
+
+    /** The plan's progress row, again whenever it changes; null while the plan has none. */
+    private fun progressRows(): Flow<PlanIngredientProgress?> =
         RoomFlows.createFlow(model.dao.database, arrayOf("plan_ingredient_progress"), SqlReadTask(23))
             .map { rows -> (rows as List<*>).filterIsInstance<PlanIngredientProgress>().firstOrNull { it.planId == planId } }
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
-            .collect { progress ->
-                target.value = progress?.let { RecipeSyncRepository.parseIdSet(it.completedIngredientIdsJson) } ?: emptySet<String>()
-            }
+
+    /** Puts the ingredients a progress row marks as weighed into the state; none without a row. */
+    private fun show(progress: PlanIngredientProgress?) {
+        target.value = progress?.let { RecipeSyncRepository.parseIdSet(it.completedIngredientIdsJson) } ?: emptySet<String>()
     }
 }
